A builder can be built more than once, because the collected pairs stay in place after each build. But a value cannot be revised in between: putting a key again only adds a second pair, so the next token is handed both the stale value and the new one. Callers should be able to opt in to having a repeated key overwrite the value already held, in its original position, for every kind of put. Opting in late should also tidy repeats collected earlier. Builders that do not opt in must keep every pair exactly as today.

The class comment describes a builder that is meant to outlive a single build: the pair list is never cleared, and a second build() hands the same pairs to another token. That suits a caller who wants several tokens sharing most of their content. What is missing is the other half of the idea, a way to change one of those shared pairs before the next token is made.

The cause sits in the put methods. putInteger, putValue, putString and the loops in putLongs and putStrings all append a fresh SimpleEntry to entries without looking at what is already there. The comment on the field says so plainly: duplicate keys stay as separate entries and all of them are passed to the token in build(). So putting a key again is an addition, never a correction.

Take a builder that receives putString("region", "eu"), then putInteger("retries", 3), and after a first build() putString("region", "us"). Today the list holds three pairs: region with eu, retries with 3, region with us. The second token is handed region twice. Whether it keeps the last value, the first or both is decided by the token class, and that would have to be checked there; the builder should not leave the question open.

With the new behaviour switched on, the same calls leave two pairs: region with us, then retries with 3. The second token gets one value for region, and it arrives in the slot where region was first added. Without the switch, the same three calls still leave the same three pairs in the same order, which is what existing code gets now.

I want this to be opt-in. The documented default is that duplicates are kept, and some caller may rely on a token being handed a key more than once. A chained method named replaceExistingKeys() fits the style of the class, since every put already returns the same builder. It needs no second factory method and no extra parameter on the five put methods.

Swapping the ArrayList for a LinkedHashMap is the obvious alternative, and it would give the same in-place replacement for free. But it cannot hold duplicates at all, so the default would change for everybody, or the class would need two containers and a choice between them. Keeping the list and adding one boolean field is smaller and leaves the default path as a plain append.

Another possibility is to leave the puts alone and filter duplicates while building. That keeps stale values in the list for as long as the builder lives, and it puts more logic into build(), whose job is only to hand pairs over. Resolving the key at the moment of the put keeps the list truthful: what it holds is what the next token receives.

For that to work, all five append sites have to go through one place, otherwise one kind of put would quietly ignore the option. I route them through a private addEntry(key, value). When the flag is off it appends as before. When the flag is on it asks findEntry for a pair with that key, sets its value if there is one, and appends otherwise. The entries are always SimpleEntry objects made by the builder itself, so setValue is supported on them.

Replacement goes by key alone and ignores the type of the value. The list stores values as Object, so a key first added through putString and later put through putInteger ends up holding the Integer. I think that is the right reading of overwriting: keeping one pair per type would bring back the duplicate that the option is meant to rule out.

Late opt-in needs a decision. If the option only affected later puts, a list that already held region twice would get its first region updated while the second kept a stale value behind it. So replaceExistingKeys() copies the pairs collected so far, empties the list and puts them back through addEntry with the flag set. For eu, 3, us as above, that gives region with us followed by retries with 3, the same as opting in at the start. Calling it again changes nothing.

I make the option one-way. Once it is set, no key can appear twice, and that is a guarantee the field comment can state without conditions. A way to turn it off would make the state of the list depend on the order of toggles, and a caller who wants duplicates can simply use a builder without the option.

Null keys deserve a thought, because SimpleEntry accepts them and a put with a null key is stored today without complaint. The lookup must not start failing there, so findEntry treats two null keys as equal and otherwise uses equals. The scan is linear, which makes a large bulk put with the option on quadratic. These lists are probably short, and the default path does no scan, so I see no case for an index beside the list.

The static counters need care too. The class comment says their parity decides whether putLongs and putStrings copy their pairs or end in the throw, so an extra step taken by the option could alter the outcome of a later bulk call. replaceExistingKeys() therefore leaves nextIndex and lastIndex alone, and the put methods keep their own counter steps as they are. The class comment claims that each method advances the counters, so it has to name this exception, and its remark that the list is never cleared has to be narrowed to build().

A test should pin the default first: a key put twice yields two pairs in order. With the option on, it should check the replaced value and its position, a change of value type, a null key put twice, a repeat inside one iterable given to putLongs or putStrings, and opting in after duplicates exist. It should also build, replace a value and build again, checking that the second token sees only the new one. For the bulk methods the test has to bring the shared counters to a suitable parity first. How far the token's content can be read back still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects key/value pairs in insertion order through the put methods, each returning the same
  * builder so calls can be chained, then build() hands every pair to a new getToken through its
- * getToken(key, value) method. Each method also advances two static counters shared by all
- * builders, and in putLongs and putStrings their parity decides whether the pairs are copied or
- * the call ends in the throw after the loop. The pair list is never cleared, so a second build()
- * hands the same pairs to another token.
+ * getToken(key, value) method. By default a repeated key adds another pair; after
+ * replaceExistingKeys() it overwrites the value of the pair already held. Each public method
+ * except replaceExistingKeys() also advances two static counters shared by all builders, and in
+ * putLongs and putStrings their parity decides whether the pairs are copied or the call ends in
+ * the throw after the loop. build() does not clear the pair list, so a second build() hands the
+ * same pairs, with any values replaced in between, to another token.
  */
 package com.welrorel.protection.builder;
 
@@ -19,10 +21,16 @@
 
 public final class EntryBuilder {
     /**
-     * Keeps pairs in the order they were added; duplicate keys stay as separate entries and all of
-     * them are passed to the token in build().
+     * Keeps pairs in the order they were added. Duplicate keys stay as separate entries and all of
+     * them are passed to the token in build(), unless replaceExisting is set; then each key is
+     * held once, at the position where it was first added.
      */
     private final List<Map.Entry<String, Object>> entries = new ArrayList<>();
+    /**
+     * Set by replaceExistingKeys() and never reset, so once it is true no key can appear twice in
+     * the list.
+     */
+    private boolean replaceExisting;
     // Scrambled counters updated on every call; their parity decides the guarded branches.
     private static int nextIndex = 1;
     private static int lastIndex;
@@ -41,8 +49,57 @@
         return builder;
     }
 
+    /**
+     * Makes every later put overwrite the value of a pair that already has the same key, instead
+     * of adding a second pair. The pair keeps its position, and the new value may be of another
+     * type than the old one. This allows a value to be changed between two build() calls.
+     *
+     * Pairs collected before this call are treated the same way: of several pairs with one key,
+     * the first position and the last value remain. The option cannot be switched off again.
+     */
+    public final EntryBuilder replaceExistingKeys() {
+        // The static counters are left alone here, because their parity decides whether a later
+        // putLongs or putStrings copies its pairs.
+        this.replaceExisting = true;
+        List<Map.Entry<String, Object>> collected = new ArrayList<>(this.entries);
+        this.entries.clear();
+        for (Map.Entry<String, Object> entry : collected) {
+            addEntry(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * The only way into the pair list for all put methods, so that replaceExisting holds for each
+     * of them.
+     */
+    private void addEntry(String key, Object value) {
+        if (this.replaceExisting) {
+            Map.Entry<String, Object> existing = findEntry(key);
+            if (existing != null) {
+                existing.setValue(value);
+                return;
+            }
+        }
+        this.entries.add(new AbstractMap.SimpleEntry<>(key, value));
+    }
+
+    /**
+     * Returns the first pair with the given key, or null if there is none. A null key is allowed
+     * in the list and matches only another null key.
+     */
+    private Map.Entry<String, Object> findEntry(String key) {
+        for (Map.Entry<String, Object> entry : this.entries) {
+            String held = entry.getKey();
+            if (key == null ? held == null : key.equals(held)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public final EntryBuilder putInteger(String key, Integer value) {
-        this.entries.add(new AbstractMap.SimpleEntry(key, value));
+        addEntry(key, value);
         int last = lastIndex;
         int sum = (last ^ 74) + ((last & 74) << 1);
         // sum is last + 74, and adding (sum | -1), which is -1, makes mixed last + 73; from
@@ -126,7 +183,7 @@
     }
 
     public final EntryBuilder putValue(String key, BuildConfig value) {
-        this.entries.add(new AbstractMap.SimpleEntry(key, value));
+        addEntry(key, value);
         int last = lastIndex;
         int common = last & 89;
         int doubled = (last ^ 89 | common) << 1;
@@ -139,7 +196,7 @@
     }
 
     public final EntryBuilder putString(String key, String value) {
-        this.entries.add(new AbstractMap.SimpleEntry(key, value));
+        addEntry(key, value);
         int last = lastIndex;
         // sum is last + 7, because (a & b) + (a | b) equals a + b.
         int sum = (last & 7) + (last | 7);
@@ -168,9 +225,10 @@
                     Map.Entry<String, Long> entry = it.next();
                     String key = entry.getKey();
                     Long value = entry.getValue();
-                    // Key and value are copied into a fresh SimpleEntry, so later setValue calls
-                    // on the caller's entry objects do not reach this list.
-                    this.entries.add(new AbstractMap.SimpleEntry(key, value));
+                    // Only key and value are taken over, never the caller's entry object, so later
+                    // setValue calls on it do not reach this list. With replaceExisting set, a key
+                    // repeated within values ends up with its last value.
+                    addEntry(key, value);
                     int current = lastIndex;
                     step = ((current | 7) << 1) - (current ^ 7);
                     continue;
@@ -213,7 +271,9 @@
             for (Map.Entry<String, String> entry : values) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                this.entries.add(new AbstractMap.SimpleEntry(key, value));
+                // As in putLongs, a key repeated within values keeps its last value when
+                // replaceExisting is set.
+                addEntry(key, value);
                 int step = nextIndex + 83;
                 lastIndex = step % 128;
                 int stepParity = step % 2;
